The player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another music app starts, the track keeps playing over it at full volume. When the other app finishes, nothing adapts. The audio service is already looked up when the player is created, but it is never used. Playback should take part in the system's audio focus. Pressing play should start only when focus is granted. A permanent loss should pause the track. A temporary loss should pause it and resume afterwards. A request to duck should lower the volume until focus returns.

Right now the play button's click handler does everything inline. If mp is playing, it pauses the player, swaps the icon to the play drawable and clears isPlaying and isTrackPlaying. Otherwise it sets both flags, starts the player, turns looping on, swaps to the pause drawable, resets the seek bar to 0 with a maximum of 100, and calls updateProgressBar to post the two 100 ms loops. Nothing in that path talks to the system about who owns audio output.

process assigns manager from the AUDIO_SERVICE system service and then never touches it again. So the app competes with calls, alarms, navigation and other players. It never yields to them and never learns when they are done.

The fix that fits this file is to request audio focus on play, give it back on a user pause, and react to focus changes with one listener. That listener is created in process next to the two runnables. The obvious alternative is to check something like a call state before starting. That would only cover one case and would need extra permissions. Audio focus is the mechanism the platform already provides for exactly this, and manager is already in hand. I use the requestAudioFocus(listener, stream, durationHint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. A looping track is long, open-ended playback, so a permanent gain is the right hint.

Two places need to pause or start playback: the button and the focus listener. The inline body of each branch becomes a private helper, startPlayback and pausePlayback, so the two paths cannot drift apart. startPlayback keeps every line the play branch has today, in the same order, including setProgress(0), setMax(100) and the call to updateProgressBar. pausePlayback keeps the pause branch's four effects.

The button then becomes short. A playing player is paused through the helper, and focus is abandoned so whatever was waiting behind us can take over. A stopped player asks for focus first and starts only when the result is AUDIOFOCUS_REQUEST_GRANTED. During a phone call the request is normally refused, and tapping play then does nothing instead of playing over the call. That difference is visible to users, and it is intended.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing, clear the resume marker and abandon focus, because no GAIN is coming and the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, I pause only if the player is actually playing, and I remember that it was. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but drop both channels to a fixed duck level of 0.2 through mp.setVolume. On AUDIOFOCUS_GAIN I restore the volume to 1.0 in both channels. If the pause came from a transient loss, I also clear the marker and start playback again.

The marker is a new boolean field, resumeOnFocusGain. It has to be cleared wherever the user's intent overrides the automatic one. The user pressing pause clears it, and so does startPlayback itself. So a user who resumed during a transient loss does not get a second start on GAIN. A permanent loss clears it as well. finishTask clears it too, so nothing resumes during teardown.

Resuming after GAIN needs care around the loops. mUpdateTimeTask reposts itself every 100 ms whether or not the player is playing, so it is still running while we are paused. Calling updateProgressBar again would post a second copy. mUpdateCountTask stops itself once mp.isPlaying() is false, so it does need a restart. In the GAIN path I therefore remove both callbacks before calling startPlayback. That leaves exactly one of each loop running. I leave the button's own play path as it is today. Changing how it posts the loops is not part of this task.

Teardown is the other place that has to change. onDestroy calls finishTask and then releases mp. If focus were still held, a later focus callback could call pause or setVolume on a released player. finishTask already runs first in onDestroy, so abandoning focus there means no callback reaches the player after release. Abandoning focus that was never requested is harmless, because the platform just returns a granted result. finishTask's comment currently says it only removes the count loop's callbacks and stops the players. I extend it to mention giving up focus. The setListener comment lists what the handlers rely on process to create, so manager and the focus listener join mp, mHandler and timeHandler there. The class header also gets a sentence about focus.

Here is a concrete case. The user taps play and the track reaches 42000 ms when a call arrives. Today the call audio and the track play together, the button keeps the pause icon, and isPlaying stays true. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and pausePlayback runs. The button shows play, both flags are false, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1.0, the loops are cleared and reposted, and playback continues looping from 42000 ms. The bar briefly reads 0, as it does today after any tap on play, and then the next tick corrects it.

A second case is another music app starting while ours plays. Today both play at once indefinitely. With the change we get AUDIOFOCUS_LOSS: the track pauses, the icon shows play, and focus is released. Nothing resumes when the other app stops, because no GAIN is delivered after we abandoned focus.

For ducking, a navigation prompt that allows ducking brings our volume from 1.0 to 0.2 while the track keeps playing and the loops keep ticking. The following GAIN brings the volume back to 1.0. Because resumeOnFocusGain was never set, nothing is restarted or reposted.

Some edge cases need checking. A transient loss while the user had already paused sets no marker, so GAIN does not start anything they did not ask for. Pressing play during a refused request leaves the flags, icon and loops untouched. MantraFragment still reads MainFragment.mp for seekTo, getCurrentPosition and its completion listener, and the static player and flags stay exactly as they are. The focus callbacks arrive on the main thread, the same thread the handlers were created on, so the helpers touch views safely. The seek bar listener is unchanged.

A test should pin down several things. A click on play while focus is granted still leaves mp playing, and when the request result is forced to failed, mp stays paused. Driving the registered listener with LOSS_TRANSIENT then GAIN should pause and then resume at the same position. Driving it with LOSS should pause and stay paused after a later GAIN, and after CAN_DUCK the player should keep playing. The existing tests probably keep passing, because the shadowed audio manager most likely grants focus by default. That should be confirmed by running them.

@@ -4,7 +4,8 @@
  * setListener to wire the buttons and seek bar, then process to create the player and two 100 ms
  * update loops. The player, selectionVal and the play flags are static, so MantraFragment can read
  * the position and seek. finishTask also stops MusicFragment's static players. Destroying the
- * fragment stops and releases the player.
+ * fragment stops and releases the player. Playback holds audio focus: it starts only when focus is
+ * granted, pauses on a loss, resumes after a transient loss and ducks its volume when asked.
  */
 package com.jp.shivtandav.tab;
 
@@ -81,6 +82,16 @@
 
     private Handler mHandler;
 
+    /**
+     * Volume used for both channels while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +156,9 @@
     }
 
     /**
-     * The click and seek handlers use mp, mHandler and timeHandler, which process creates
-     * afterwards, so they rely on onViewCreated calling process before any user input.
+     * The click and seek handlers use mp, mHandler, timeHandler, manager and the focus listener,
+     * which process creates afterwards, so they rely on onViewCreated calling process before any
+     * user input.
      */
     @Override
     public void setListener() {
@@ -164,25 +176,18 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A playing player is paused and both flags are cleared; otherwise playback
-                // resumes looping from its current position and the update loops are posted.
+                // A playing player is paused, both flags are cleared and audio focus is given
+                // back; otherwise playback resumes only if the system grants audio focus.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    btn_play.setBackgroundResource(R.drawable.play);
-                    isPlaying = false;
-                    isTrackPlaying = false;
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    manager.abandonAudioFocus(focusChangeListener);
                 } else {
-                    isPlaying = true;
-                    isTrackPlaying = true;
-                    mp.start();
-                    mp.setLooping(true);
-                    btn_play.setBackgroundResource(R.drawable.pause);
-                    songProgressBar.setProgress(0);
-                    // Max 100 makes the bar a percentage, matching getProgressPercentage in the
-                    // tick task.
-                    songProgressBar.setMax(100);
-                    updateProgressBar();
-
+                    int result = manager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        startPlayback();
+                    }
                 }
             }
         });
@@ -287,6 +292,43 @@
                 }
             }
         };
+
+        // A permanent loss pauses and gives focus back, a transient loss pauses until focus
+        // returns, and a duckable loss only lowers the volume until focus returns.
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        if (mp.isPlaying()) {
+                            pausePlayback();
+                        }
+                        manager.abandonAudioFocus(this);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mp.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pausePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mp.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            // The bar loop kept reposting while paused, so clear both loops
+                            // before startPlayback posts them again.
+                            mHandler.removeCallbacks(mUpdateTimeTask);
+                            timeHandler.removeCallbacks(mUpdateCountTask);
+                            startPlayback();
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -324,6 +366,35 @@
 
 
     /**
+     * Starts looping playback from the current position, resets the bar to a 0 to 100 scale and
+     * posts both update loops. The caller must already hold audio focus.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        isPlaying = true;
+        isTrackPlaying = true;
+        mp.start();
+        mp.setLooping(true);
+        btn_play.setBackgroundResource(R.drawable.pause);
+        songProgressBar.setProgress(0);
+        // Max 100 makes the bar a percentage, matching getProgressPercentage in the
+        // tick task.
+        songProgressBar.setMax(100);
+        updateProgressBar();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and clears both play flags. The count loop ends on
+     * its next tick because the player is no longer playing.
+     */
+    private void pausePlayback() {
+        mp.pause();
+        btn_play.setBackgroundResource(R.drawable.play);
+        isPlaying = false;
+        isTrackPlaying = false;
+    }
+
+    /**
      * Both loops start after a 100 ms delay, on the main thread that created the handlers in
      * process.
      */
@@ -333,11 +404,14 @@
     }
 
     /**
-     * Removes only the count loop's callbacks, then stops the main player and MusicFragment's
+     * Removes only the count loop's callbacks and gives up audio focus, so no focus callback
+     * reaches the player after it is released, then stops the main player and MusicFragment's
      * three static players if they are playing; all four players must already exist.
      */
     public void finishTask() {
         timeHandler.removeCallbacks(mUpdateCountTask);
+        resumeOnFocusGain = false;
+        manager.abandonAudioFocus(focusChangeListener);
         if (mp.isPlaying()) {
             mp.stop();
         }
